The replay tests only cover a log whose single column is a register the layout lacks, and there the right answer is simply an empty graph. Nothing checks a log that mixes an unknown register with a known one. In that case the known series must still be plotted with its own values and not its neighbour's. A test should pin this down so column misalignment cannot slip through.

The empty-replay test writes a log under graph/log by hand. It creates the folder, asserts that mkdirs succeeded, and writes "\n[999]\n1.5  {1765800000000}\n". It then opens the graph, taps History, presses the positive button and expects zero series. That shows an unknown register neither crashes the loader nor produces a plot. It does not show what happens to the columns next to an unknown one. The replay reader probably maps each value position to the register list, so skipping a column is exactly where an off-by-one would hide. With only one column, any such slip stays invisible.

I want a second hand-written log in which register 999 comes first and register 50, which is Battery Voltage, comes second. The samples are "1.5 50.0" and then "2.5 51.5", each followed by a braced 13-digit time in the same shape the existing log uses. A correct reader skips the 999 column and plots "Battery Voltage 50.0..51.5". A reader that drops the unknown register from the list but not its values would read the first column for Battery Voltage and plot "Battery Voltage 1.5..2.5". It might instead run off the end of the row. Putting the unknown register first is deliberate, because a trailing unknown column would not disturb the positions of the known ones.

Writing the file by hand is now needed twice. So I move the three lines that build the path, assert mkdirs and write the bytes into a small helper beside the other helpers. It takes a file name and the content. The helper keeps the mkdirs assertion exactly as it is. Each test writes one log into a fresh host, so the folder does not exist yet and the check loses no strength. The existing test calls the helper with the same name and content, and its assertions stay unchanged.

For the new test I reuse the same History flow. After the positive button I use host.wait(1300) rather than only settle. That matches the logged-run test, which waits that long before checking a non-empty replayed plot. The plot helper reduces each series to its title and first and last y, so one list comparison covers the series count, its name and both end values. The register list is written as "[999, 50]" with a space. The logged-run test strips brackets and spaces before splitting, which suggests the app writes its own lists that way, so the fixture stays close to a real recording.

The rows carry two space-separated values and then two spaces before the time. That mirrors the single-column fixture, where the value is followed by a space and then the separator before the brace. The file name reuses the existing timestamp pattern so History lists it as usual. The new test needs no new imports because Arrays, File and Files are already imported.

@@ -107,6 +107,13 @@
         // The last system intent is the chooser; the send intent it offers is inside its
         // EXTRA_INTENT extra.
         return host.systemIntents.get(host.systemIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Writes a log under graph/log as if an earlier run had recorded it; the folder must be new. */
+    private void writeLog(String name, String content) throws Exception {
+        File log = new File(host.app.getFilesDir(), "graph/log/" + name);
+        assertTrue(log.getParentFile().mkdirs());
+        Files.write(log.toPath(), content.getBytes());
     }
 
     @Test
@@ -208,14 +215,24 @@
     @Test
     public void aLogOfARegisterTheLayoutLacksIsReplayedEmpty() throws Exception {
         // A log whose only column is register 999 must load without error and plot no series.
-        File log = new File(host.app.getFilesDir(), "graph/log/2026_12_15_12_00_00_000.log");
-        assertTrue(log.getParentFile().mkdirs());
-        Files.write(log.toPath(), "\n[999]\n1.5  {1765800000000}\n".getBytes());
+        writeLog("2026_12_15_12_00_00_000.log", "\n[999]\n1.5  {1765800000000}\n");
         openGraph();
         tap(R.id.btnHistory);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals(0, plot().size());
+    }
+
+    @Test
+    public void aLogMixingAnUnknownRegisterReplaysTheKnownOneWithItsOwnValues() throws Exception {
+        // Register 999 comes first and is not in the layout; register 50 (Battery Voltage) must
+        // still take the second value of each row, not the first.
+        writeLog("2026_12_15_12_00_00_000.log", "\n[999, 50]\n1.5 50.0  {1765800000000}\n2.5 51.5  {1765800001000}\n");
+        openGraph();
+        tap(R.id.btnHistory);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.wait(1300);
+        assertEquals(Arrays.asList("Battery Voltage 50.0..51.5"), plot());
     }
 
     @Test
